The recommendation rows use the same layout as the personal collection list, but when a user uncollects an item the row simply stays, with only its icon switched off. A screen that is meant to list only collected items then keeps showing things the user has just removed, until it reloads. Hosts should be able to opt in to having an uncollected item disappear from the list straight away, with the rows below moving up. The current behaviour must remain the default, so the existing recommendation screen looks and behaves exactly as it does now.

Today the collect button picks between UserUtils.delCollect and UserUtils.doCollect from the item's favorited flag. On success it changes the collect icon on the captured holder, shows a toast and writes "0" or "1" back into the shared list. Nothing ever leaves the list, so a collection-style screen cannot drop a row the user has just uncollected. The fromType field might look like the place to hang this, but nothing reads it, and I do not know what values other screens pass. RecommendFragment passes 1. Tying removal to a magic fromType value would be guesswork. A separate boolean, off by default and switched on through a public setter, states the intent plainly and leaves the existing constructor call untouched.

The hard part is not the removal itself but what the other callbacks do once rows can move. Every listener in onBindViewHolder captures the final int position, and the like and collect listeners call datas.get(position) inside their asynchronous onSuccess callbacks. That is fine while the list never shrinks under the adapter. Once an entry can be removed, a like request started on the last row can succeed after an earlier row has gone. Take three items A, B and C with a pending like on C at position 2. If B is uncollected and removed, the list has two entries, and the like callback's datas.get(2) throws IndexOutOfBoundsException. A pending request on a middle row would instead flip the flag of whichever item has slid into its old slot.

So I capture the bound item itself once per bind, as a final DataBean named item. The like and collect callbacks read and write that object instead of indexing by position. The flag then lands on the entry the user actually tapped, wherever it sits in the list by then. The row click, comment and share listeners keep using position. They run synchronously on the tap, and after a removal the rows that moved are rebound with fresh positions, as described below.

For the removal, the uncollect success handler first sets the flag to "0" on item, as before. It then looks the item up again with datas.indexOf(item) rather than trusting the captured position. If the option is on and the item is still in the list, it removes that entry and calls notifyItemRemoved. If any rows followed it, it also calls notifyItemRangeChanged from that index to the end. The range change matters because the surviving rows' listeners captured their old positions, and rebinding them installs listeners with the current ones. With the option off, the handler sets the plain collect icon exactly as it does now. The "取消收藏" toast is shown in both cases.

indexOf depends on DataBean's equals. That class is probably a plain response bean without an equals override, so the lookup is by identity, which is what I want. If it does compare fields, two identical entries would resolve to the first, which is still a correct entry to remove. The lookup returning -1 covers the case where the host has already replaced or trimmed the list before the callback arrives. Then nothing is removed and nothing is notified.

The list is the one the host handed in; for RecommendFragment that is recommendDatas. Removal therefore shrinks the host's own list as well. That keeps the adapter's count and the host's data in step instead of drifting apart. The header comment, which today says the callbacks always update icon and flag, needs a sentence on the optional removal. The comment above the collect listener gains a note that, with the option on, the success path removes the row instead of restyling it.

Worked through with A, B and C and the option on: uncollecting B leaves A and C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds C at position 1. A later tap on C's row opens C's detail. Under the present lines B would stay at position 1 with favorited "0" and the plain icon, and that is still what happens with the option off. Uncollecting C, the last row, removes index 2 and skips the range change because no rows follow.

Collecting works as before apart from the data write going to item. The icon turns to the selected image, "收藏成功" is shown and the flag becomes "1". Liking is likewise unchanged in what it shows. The current flag still decides the toast and the new state, so "1" becomes "0" and anything else becomes "1", now applied to the captured item. Icon writes still go to the captured holder, as they do today.

I am deliberately not adding an empty-state callback or a host listener for removals. The task only asks that the row disappear. Hosts that need to react can already observe the adapter through RecyclerView's data observer. The default stays false, so RecommendFragment, which never calls the new setter, sees no difference in any path.

A test should pin down four things. With the option off, a successful uncollect keeps the item count and sets favorited to "0". With it on, the item leaves the list, and the count and the host list both drop by one. A like success arriving after an earlier row's removal updates its own item and does not throw. An uncollect success for an item no longer in the list is a no-op.

@@ -5,7 +5,8 @@
  * by type to a detail, vote or discussion screen; the buttons open CommentListActivity, share
  * through UserUtils.beinOutShare, or toggle like and collect through UserUtils. The like and
  * collect callbacks update both the icon and the item's flag in the shared list, so a later rebind
- * of that row shows the new state.
+ * of that row shows the new state. Optionally, an item that is uncollected is taken out of the
+ * shared list instead, and the rows after it move up.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -53,11 +54,24 @@
     private List<PersonRecommendResponse.DataBean> datas;
     private int fromType; //区别是从哪里来的adapter
     private int index;
+    /**
+     * Whether a successful uncollect removes the item from the list. Off by default.
+     */
+    private boolean removeOnUncollect;
 
     public RecommendsAdapter(int fromType,Context context,List<PersonRecommendResponse.DataBean> list){
         this.context = context;
         this.datas = list;
         this.fromType = fromType;
+    }
+
+    /**
+     * When enabled, a row whose item is uncollected successfully is taken out of the list, for
+     * screens that should list only collected items. Off by default, so the row stays and only
+     * its collect icon changes.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -71,6 +85,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         index = position;
+        // The like and collect callbacks work on this item rather than on the position, because
+        // rows can be removed while a request is still pending.
+        final PersonRecommendResponse.DataBean item = datas.get(position);
         // A non-empty reason is shown after a fixed prefix as "nick reason"; for example, nick "A"
         // and reason "B" give the prefix followed by "A B". Otherwise the text is cleared and
         // hidden, so a recycled row does not keep the previous item's reason.
@@ -255,14 +272,14 @@
                         // On success the flag as it stands now decides the toast and the new
                         // state, so "1" flips to "0" and any other value flips to "1". Only
                         // onSuccess is overridden here, so nothing in the row changes otherwise.
-                        if (datas.get(position).getLiked().equals("1")) {
+                        if (item.getLiked().equals("1")) {
                             ToastUtils.show(context, "取消成功");
                             myViewHolder.iv_like.setImageResource(R.drawable.person_like_usl);
-                            datas.get(position).setLiked("0");
+                            item.setLiked("0");
                         } else {
                             ToastUtils.show(context, "点赞成功");
                             myViewHolder.iv_like.setImageResource(R.drawable.person_like_sel);
-                            datas.get(position).setLiked("1");
+                            item.setLiked("1");
                         }
                     }
                 });
@@ -319,26 +336,39 @@
             public void onClick(View v) {
                 // The current favorited flag picks between delCollect and doCollect. The icon and
                 // flag change only inside onSuccess, so after a request that does not succeed they
-                // stay as they were.
-                if (datas.get(position).getFavorited().equals("1")){
+                // stay as they were. With removeOnUncollect set, a successful uncollect removes
+                // the item from the list instead of changing the icon.
+                if (item.getFavorited().equals("1")){
                     //已经收藏了，执行取消的逻辑
-                    UserUtils.delCollect(context, datas.get(position).getTid(), new BeinCallBackListener() {
+                    UserUtils.delCollect(context, item.getTid(), new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
-                            myViewHolder.iv_collect.setImageResource(R.drawable.person_collect_usl);
                             ToastUtils.show(context, "取消收藏");
-                            datas.get(position).setFavorited("0");
-
+                            item.setFavorited("0");
+                            // Looked up again, since earlier rows may have gone meanwhile; -1
+                            // means the item is no longer in the list and nothing is removed.
+                            int current = datas.indexOf(item);
+                            if (removeOnUncollect && current >= 0) {
+                                datas.remove(current);
+                                notifyItemRemoved(current);
+                                if (current < datas.size()) {
+                                    // Rebinds the rows that moved up so their listeners get
+                                    // their new positions.
+                                    notifyItemRangeChanged(current, datas.size() - current);
+                                }
+                            } else {
+                                myViewHolder.iv_collect.setImageResource(R.drawable.person_collect_usl);
+                            }
                         }
                     });
 
                 }else {
-                    UserUtils.doCollect(context, datas.get(position).getTid(), "1", new BeinCallBackListener() {
+                    UserUtils.doCollect(context, item.getTid(), "1", new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
                             myViewHolder.iv_collect.setImageResource(R.drawable.person_collect_sel);
                             ToastUtils.show(context, "收藏成功");
-                            datas.get(position).setFavorited("1");
+                            item.setFavorited("1");
                         }
                     });
                 }
